Every keystroke and focus change on the edit profile screen does far more work than it needs to. The phone watcher writes the field's current text straight back into it, the focus handlers rewrite fields that need no tidying, and re-selecting the same timezone rewrites it too. Each such identical write makes the field rebuild its text and runs the attached watchers again, with change detection and phone validation, for no visible result. Typing and moving between fields should only touch a field when its text really changes. The resulting text and prefix behaviour must stay as today.

The hottest path in this activity is the phone watcher. onTextChanged calls onPhoneTextChange on every keystroke. After validating, it always ends in binding.profilePhone.setText(prefix) followed by setSelection. For the common case, a focused field that already starts with "+" (or any unfocused field), the else branch sets prefix to editable.toString(), which is the field's own current text. The method therefore replaces the text with an identical copy and restores the cursor to getSelectionEnd.

An identical setText on an EditText is not free. It rebuilds the Editable, requests layout, and fires every attached watcher. ignoreEditChange makes the nested onPhoneTextChange return at once, but afterPhoneTextChange does not look at that flag. So once isTextWatcherInit is true, the nested round runs checkChangeProfile and validatePhoneNumber. Then the outer afterTextChanged runs them both again. One typed digit costs three phone validations and two checkChangeProfile calls, and each of those reads all ten fields and hands them to the presenter. Dropping the write-back when nothing would change removes one validation and one change check per keystroke, plus the relayout.

The fix in onPhoneTextChange is to rewrite only when the rewrite does something, that is when the field has focus and the text does not start with "+". The two focused branches of the present code both produce "+" followed by the text with the cursor at 1. The empty case gives "+", and "380" gives "+380". That collapses into a single setText("+" + text) and setSelection(1). Every other case is left untouched, which is exactly the text and cursor the present code ends up with. The validation call stays where it is and still sees the raw text. The existing catch still turns a thrown validation into showPhoneNumberError. The ignoreEditChange handling around the remaining setText is kept as it is.

The focus handlers have the same waste. onEditTextFocusChange runs for eight fields on both gaining and losing focus, and it unconditionally calls setText(clearSpace(...)). Moving focus from one field to the next therefore rewrites two fields. That fires the shared watcher twice and calls checkChangeProfile twice, even when both fields were already normalised. That is the usual case, because normalizeSpace only changes text with leading, trailing, repeated or non-space whitespace. I want a small private helper that compares the field's current content with the wanted text using TextUtils.equals, calls setText only when they differ, and reports whether it wrote. TextUtils is already imported and compares CharSequence content. The helper works directly on the Editable without copying it.

I considered putting the comparison inline at each call site. But the same check is needed in three places, including setTextAndSelection and the phone focus listener. A helper that returns a boolean also lets the phone focus listener decide whether to move the cursor. I also considered keeping a flag for the end-icon state, so that goneAllDelIcons and showAllDelIcons can skip their nine calls. I reject that because changeEndIconVisibility in configureLdapUser sets the same icons independently, so such a flag would go stale.

The phone focus listener is the subtle part. Today it writes the normalised text unconditionally and lets the watcher add the "+". For an empty focused field, the setText("") fires onPhoneTextChange, which writes "+" with the cursor at 1, so its own length check later finds 1. If I only made the first write conditional, that chain would break. An empty focused field would not be rewritten, and the "+" branch below would call setText("+"), which leaves the cursor wherever setText puts it instead of at 1. A focused field holding "380", which is possible after the guarded fill in onCreate, would not get its prefix at all, because today the prefix comes from the watcher reacting to the unconditional write.

So I compute the final phone text up front. I collapse spaces, and if the field has focus and the result does not start with "+", I prepend it. If the field has lost focus and only "+" remains, it becomes "". I write it once through the helper, and when a prefix was added I set the cursor to 1. The watcher then sees text that already starts with "+" and leaves it alone.

Tracing the examples. Gaining focus on "" today goes setText("") and a nested setText("+"), then the else-if writes "" and a nested setText("+") again with the cursor at 1, passing through four rounds of watchers. With the new code it is one setText("+") and setSelection(1). The end state is the same, "+" with the cursor at 1. Gaining focus on "380" today gives "+380" with the cursor at 1 after two writes. The new code gives the same from one write.

Losing focus on "+" today writes "+" back (which the watcher writes back again), then falls into the else-if and writes "". The new code writes "" once. Losing focus on "+380" today rewrites it twice. The new code does nothing.

The else-if in the present code has no focus check. The only focused case it could reach is a focused field holding exactly "+". That case writes "", and then the watcher turns it back into "+" with the cursor at 1. My version restricts the clearing to the unfocused case, so a focused "+" simply stays "+". The text is the same, and at length one the cursor can only sit at either end of the prefix.

setTextAndSelection gets the same treatment. It writes through the helper and still moves the cursor to the end whenever the text is non-empty, so the visible result is unchanged even when the write is skipped. That matters for onTimezoneSelected: picking the timezone already shown no longer fires the shared watcher. Its comment claims that the watcher then runs checkChangeProfile, so I have to mend that to say it runs unless the title is already shown.

For the presenter-driven fill this is mostly neutral, since fields start empty. A refill with equal values, if the presenter ever does one, probably becomes cheaper. A null value still differs from the empty content and goes through setText as before.

There is one difference a user can notice, and I accept it. When a field that needs no tidying gains or loses focus, its text is no longer replaced, so the cursor stays where it was instead of being reset by setText. The same holds for a focused phone field that already has its "+". I also have to rewrite the comments that describe the old chains. That covers the trace in the phone focus listener, the note that each setText there fires onPhoneTextChange, the onEditTextFocusChange javadoc, and the onPhoneTextChange javadoc that talks about text being written back unchanged.

A test should pin down the end states. Focusing an empty phone field yields "+" with the selection at 1, and focusing "380" yields "+380" with the selection at 1. Blurring "+" yields "", and blurring "+380" leaves it as is. With a spy on the presenter, typing one digit into a focused "+38" should cause exactly one checkChangeProfile-driven isProfileChanged call once isTextWatcherInit is set. Moving focus between two tidy fields should cause none. Re-selecting the current timezone should also trigger no change check, while its selection still lands at the end of the title.

@@ -230,9 +230,9 @@
         binding.profileLastName.setOnFocusChangeListener((view, b) -> onEditTextFocusChange(view, b));
         binding.profileSkype.setOnFocusChangeListener((view, b) -> onEditTextFocusChange(view, b));
 
-        // Collapses spaces, then an empty focused field gets "+" so typing starts after the
-        // prefix, and a field left holding only "+" is cleared. Each setText here also fires
-        // onPhoneTextChange.
+        // Collapses spaces, then a focused field gets its "+" prefix so typing starts after it,
+        // and a field left holding only "+" is cleared. The field is written at most once, and
+        // only when its text really changes; that single setText also fires onPhoneTextChange.
         binding.profilePhone.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 goneAllDelIcons();
@@ -240,17 +240,22 @@
                 showAllDelIcons();
             }
 
-            // Trace for gaining focus on an empty field: this setText("") fires onPhoneTextChange,
-            // which sees focus and writes "+" with the cursor at 1, so the length check below then
-            // finds 1, not 0. Losing focus with "+" ends in the else-if branch, which sets "" and
-            // the watcher leaves it empty.
-            binding.profilePhone.setText(clearSpace(binding.profilePhone.getText().toString()));
-
-            if (binding.profilePhone.hasFocus() && binding.profilePhone.getText().length() == 0) {
-                binding.profilePhone.setText("+");
-            } else if (binding.profilePhone.getText().length() == 1
-                    && "+".equals(binding.profilePhone.getText().toString())) {
-                binding.profilePhone.setText("");
+            // The final text is worked out first. Gaining focus on "" or "380" writes "+" or
+            // "+380" once, with the cursor after the prefix; the watcher then finds the prefix in
+            // place and leaves the text alone. Losing focus with "+" writes "". A value that is
+            // already tidy, such as "+380", is not rewritten at all.
+            String phone = clearSpace(binding.profilePhone.getText().toString());
+            boolean focused = binding.profilePhone.hasFocus();
+            boolean prefixAdded = false;
+            if (focused && !phone.startsWith("+")) {
+                phone = "+" + phone;
+                prefixAdded = true;
+            } else if (!focused && "+".equals(phone)) {
+                phone = "";
+            }
+
+            if (setTextIfChanged(binding.profilePhone, phone) && prefixAdded) {
+                binding.profilePhone.setSelection(1);
             }
         });
 
@@ -277,8 +282,9 @@
 
     /**
      * Hides the clear icons on all nine layouts while any field is focused and restores them when
-     * focus leaves, then collapses whitespace in that field. Because setText fires the shared
-     * watcher, this also runs checkChangeProfile once isTextWatcherInit is true.
+     * focus leaves, then collapses whitespace in that field. The field is only rewritten when
+     * collapsing changes its text; only then does the shared watcher fire and run
+     * checkChangeProfile once isTextWatcherInit is true. A tidy field keeps its text and cursor.
      */
     private void onEditTextFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -287,7 +293,7 @@
             showAllDelIcons();
         }
         EditText editText  = (EditText) v;
-        editText.setText(clearSpace(editText.getText().toString()));
+        setTextIfChanged(editText, clearSpace(editText.getText().toString()));
     }
 
     /**
@@ -345,32 +351,26 @@
     /**
      * Runs on each phone text change unless ignoreEditChange is set: validates the raw text, then
      * forces a leading "+" while the field has focus. Examples with focus: "" becomes "+" with the
-     * cursor at 1; "380" becomes "+380" with the cursor at 1; "+380" is written back unchanged
-     * with the cursor where it was. Without focus the text is written back unchanged.
+     * cursor at 1; "380" becomes "+380" with the cursor at 1; "+380" is left untouched with the
+     * cursor where it was. Without focus the text is left untouched. Leaving text alone avoids
+     * writing an equal copy back, which would rerun the watchers on every keystroke.
      */
     void onPhoneTextChange(CharSequence editable) {
         if (!ignoreEditChange) {
             try {
-                profilePresenter.validatePhoneNumber(editable.toString());
-
-                int cursorPosition = 1;
-                String prefix = "+";
-                // Raised before setText so the nested watcher call made by setText returns at once
-                // instead of recursing.
-                ignoreEditChange = true;
-                if (editable.toString().isEmpty() && binding.profilePhone.hasFocus()) {
-                    prefix = "+";
-                } else if (!editable.toString().startsWith("+") && binding.profilePhone.hasFocus()) {
-                    prefix += editable.toString();
-                } else {
-                    prefix = editable.toString();
-                    cursorPosition = binding.profilePhone.getSelectionEnd();
+                String text = editable.toString();
+                profilePresenter.validatePhoneNumber(text);
+
+                if (binding.profilePhone.hasFocus() && !text.startsWith("+")) {
+                    // Raised before setText so the nested watcher call made by setText returns at
+                    // once instead of recursing.
+                    ignoreEditChange = true;
+
+                    binding.profilePhone.setText("+" + text);
+                    binding.profilePhone.setSelection(1);
+
+                    ignoreEditChange = false;
                 }
-
-                binding.profilePhone.setText(prefix);
-                binding.profilePhone.setSelection(cursorPosition);
-
-                ignoreEditChange = false;
             } catch (Exception e) {
                 showPhoneNumberError(getString(R.string.error_phone_number_invalid));
             }
@@ -416,6 +416,19 @@
      */
     private String clearSpace(String string) {
         return StringUtils.normalizeSpace(string);
+    }
+
+    /**
+     * Writes text into the field only when it differs from the current content. setText on an
+     * EditText rebuilds its text, requests layout and fires every attached watcher even for equal
+     * text, so skipping equal writes saves that whole round. Returns whether the text was written.
+     */
+    private boolean setTextIfChanged(EditText view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -918,12 +931,14 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; null or empty text skips the selection. If the
-     * EditText keeps fewer characters than given, for example through a length filter,
-     * setSelection throws IndexOutOfBoundsException, which is logged instead of crashing.
+     * Moves the cursor to the end of the new text; null or empty text skips the selection. Text
+     * equal to what the field already shows is not written again, so no watcher fires for it, but
+     * the cursor is still moved. If the EditText keeps fewer characters than given, for example
+     * through a length filter, setSelection throws IndexOutOfBoundsException, which is logged
+     * instead of crashing.
      */
     private void setTextAndSelection(EditText view, String text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         if (!TextUtils.isEmpty(text)) {
             try {
                 view.setSelection(text.length());
@@ -940,8 +955,8 @@
     }
 
     /**
-     * Shows the dialog's title, not its value, in the field; the shared watcher then runs
-     * checkChangeProfile once isTextWatcherInit is true.
+     * Shows the dialog's title, not its value, in the field; unless that title is already shown,
+     * the shared watcher then runs checkChangeProfile once isTextWatcherInit is true.
      */
     @Override
     public void onTimezoneSelected(String value, String title) {
